The realtime segment detector has no way for a caller to keep segmentation on the CPU. Whenever a body, hair or sky part is enabled, the run mode and the GPU requirement are taken straight from whether GPU segmentation is allowed. A caller that is already busy on the GPU, or that wants predictable CPU output, has to accept GPU mode.

Add an engine config key, "segmentGpuEnable", that takes a Boolean preference. When it is false, enabled parts run in CPU mode. Changing it while parts are running should take effect on the next registration. The default must keep today's behaviour.

Today each of the three enable branches in setEngineConfig sets the part's bit, then writes option.mode as 2 when mCanUseGPUSegment is true and 0 otherwise, and sets mNeedGPU to the same flag. The body and hair branches write `this.mCanUseGPUSegment ? 2 : 0` and the sky branch writes the inverted form `!this.mCanUseGPUSegment ? 0 : 2`. All three answer one question, "may this run on the GPU", and the only input is a flag the caller cannot override through this detector. So a caller that would rather run segmentation on the CPU, even though the GPU is allowed, has no route.

The need belongs to this detector. The class already decides run mode and GPU need per part, and it already takes Boolean switches through setEngineConfig under string keys: bodyEnable, hairEnable and skyEnable. A GPU preference fits that shape, so I add one more public key constant next to the existing ones and handle it in setEngineConfig the same way: match the key with contentEquals and require a Boolean value.

The preference lives in a new boolean field that starts as true. With true, the effective answer is just mCanUseGPUSegment. That keeps every current caller on exactly today's behaviour, since nobody sends the new key yet. The effective rule is "GPU when allowed and preferred". I put it in one small helper that returns mCanUseGPUSegment && the preference, and a second helper that turns it into the mode value, 2 or 0. The three enable branches then call these helpers instead of repeating the ternary. This also removes the odd inverted spelling in the sky branch, so all parts visibly follow one rule.

I considered letting the caller write mCanUseGPUSegment directly. I reject that because the field is probably set from device capability in the base class. Overwriting it would mix "can" with "want", and a caller could then switch GPU back on where it is not supported. Keeping a separate preference that can only narrow the choice means the key can never force GPU mode onto a device that does not allow it.

Another option is to apply the preference only on the next enable call. That fails when parts are already on. Enabling a part that is already on does nothing, because each branch acts only when the requested state differs from the current bit. A caller would have to turn a part off and on again to move it to CPU. So the new key branch updates the live option itself. If any part bit is set, meaning option.option masked with 1, 4 and 16 is non-zero, it recomputes the mode. It writes the mode and sets mNeedRegister only when the mode actually changes, and it refreshes mNeedGPU. I add a private constant for that mask, 1 | 4 | 16, which is 21. It matches the bits the three branches already use, so the check does not hard-code a bare number.

When no part is enabled, the new branch only stores the preference. It leaves option.mode and mNeedGPU alone, because nothing is running and the next enable reads the helpers anyway. This matches how disabling already works: the comment on the body branch says disabling leaves mode and mNeedGPU as they were. I keep that comment true and only reword its first two sentences so they say the mode follows the effective GPU choice rather than mCanUseGPUSegment alone.

The new branch also does nothing if the preference is unchanged, so repeated calls with the same value do not trigger a re-register. That follows the pattern the part branches use, where an unchanged bit does not set mNeedRegister. Inside the branch I also compare the computed mode with option.mode before writing. If mCanUseGPUSegment is false, switching the preference moves the effective answer from false to false. The mode stays 0 and no re-register happens, which is correct because nothing about the module changed.

Here is an example with GPU allowed and option starting at 0. Today, bodyEnable true with the body model set gives option 1, mode 2 and mNeedGPU true. With the new code and no preference sent, the result is identical. If the caller first sends segmentGpuEnable false and then bodyEnable true, the result is option 1, mode 0 and mNeedGPU false. If instead body is enabled first (mode 2) and segmentGpuEnable false comes afterwards, the mask test sees bit 1 set and mode moves from 2 to 0. mNeedRegister becomes true and mNeedGPU becomes false. Sending true again moves mode back to 2 and mNeedGPU to true, and asks for a re-register again.

A second example involves several parts. Body and hair are on, so option is 5, with GPU allowed and mode 2. Sending false gives mode 0 for the whole module, because mode is a single field on the option shared by all parts, not one per part. Enabling sky afterwards sets bit 16, giving 21, and the sky branch keeps mode 0 through the same helper. It does not flip the module back to GPU as the raw mCanUseGPUSegment check would.

The type of option.mode is not declared in these lines. The current code assigns plain int literals to it, so an int helper result assigns and compares without a cast. The mask is declared long. `option.option & mask` then works whether option.option is int or long, and getOption already returns it as a long. The new key's branch sits after the sky branch and matches its own key only, so the existing keys' order and effects are untouched.

The class header comment says enabling a part picks the run mode and mNeedGPU from mCanUseGPUSegment. That becomes incomplete, so I rewrite it to mention the preference key and the re-register when the mode of a running module changes. registerModule, getOption, the model setters and the shader path setter are unaffected. The constructor is unaffected too, so the way the engine builds this detector from its engine, mode and detect option still compiles and behaves as before.

Tests should cover the following. With no preference sent, every enable gives the same option, mode and mNeedGPU as today. Sending false before enabling gives mode 0 and mNeedGPU false, even with mCanUseGPUSegment true. Sending false while a part is on changes mode to 0 and sets mNeedRegister, and sending false a second time does not set it again. Sending the key with every part off leaves mode untouched. With mCanUseGPUSegment false, toggling the preference never sets mNeedRegister. A non-Boolean value for the key is ignored, as it is for the other keys.

One thing still needs checking: that nothing outside this class relies on mNeedGPU tracking mCanUseGPUSegment exactly. The engine probably uses mNeedGPU only to decide whether a GPU context is needed, which is what the preference is meant to influence. I only read it here, though, so that assumption should be confirmed against the base class before relying on it.

@@ -2,9 +2,11 @@
  * Sets up realtime segmentation for half body, hair and sky on engine module 4. The model setters
  * only record a has-model flag and pass the path to the engine. A part stays off until
  * setEngineConfig is called for its key, which sets the part's bit only when that flag is true.
- * Enabling a part also picks the run mode and mNeedGPU from mCanUseGPUSegment, and any bit change
- * sets mNeedRegister. syncRegisterToDetect shares the register option object with the detect
- * option.
+ * Enabling a part also picks the run mode and mNeedGPU from mCanUseGPUSegment combined with the
+ * caller's GPU preference (MBCAI_SEGMENTGPU_KEY, true by default), and any bit change sets
+ * mNeedRegister. Changing the preference while a part is on moves the mode of the running module
+ * and sets mNeedRegister when the mode changes. syncRegisterToDetect shares the register option
+ * object with the detect option.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -25,9 +27,15 @@
     public static final String MBCAI_HAIRSEGMENT_KEY = "hairEnable";
     public static final String MBCAI_SKINSEGMENT_KEY = "skinEnable";
     public static final String MBCAI_SKYSEGMENT_KEY = "skyEnable";
+    // Boolean preference: false keeps segmentation on the CPU even when GPU segmentation is
+    // allowed. true (the default) leaves the choice to mCanUseGPUSegment.
+    public static final String MBCAI_SEGMENTGPU_KEY = "segmentGpuEnable";
     private static final String SKY_MODEL_PATH = "SegmentModel/RealtimeSky.manis";
+    // Bits of the body (1), hair (4) and sky (16) parts.
+    private static final long SEGMENT_PART_MASK = 1 | 4 | 16;
     private boolean mHasSetHairModel = false;
     private boolean mHasSetSkyModel = false;
+    private boolean mPreferGPUSegment = true;
 
     public MBCAiDetectorSegment(MeituAiEngine engine, @MBCAiDetectorBase.MBCAiDetectorType int detectorType, MTAiEngineEnableOption registerOption) {
         super(engine, detectorType, registerOption);
@@ -131,6 +139,20 @@
     public void setBodyModelFolderPath(String modelFolderPath) {
         this.mHasSetModel = true;
         this.mEngine.setSingleModelPath("MTAIENGINE_MODEL_REALTIMESEG_HALFBODY", modelFolderPath);
+    }
+
+    /**
+     * GPU is used only when it is both allowed and preferred by the caller.
+     */
+    private boolean shouldUseSegmentGPU() {
+        return this.mCanUseGPUSegment && this.mPreferGPUSegment;
+    }
+
+    /**
+     * Run mode for the segment option: 2 on the GPU, 0 otherwise.
+     */
+    private int resolveSegmentMode() {
+        return shouldUseSegmentGPU() ? 2 : 0;
     }
 
     @Override
@@ -144,12 +166,13 @@
                 if (enable != ((option.option & 1) != 0)) {
                     if (enable) {
                         option.option |= 1;
-                        // Mode is 2 when GPU segmentation is allowed and 0 otherwise, and mNeedGPU
-                        // follows the same flag. Example: from option 0 with GPU allowed, body on
-                        // gives option 1 and mode 2; hair on then gives 1 + 4 = 5. Disabling a
-                        // part leaves mode and mNeedGPU as they were.
-                        option.mode = this.mCanUseGPUSegment ? 2 : 0;
-                        this.mNeedGPU = this.mCanUseGPUSegment;
+                        // Mode is 2 when GPU segmentation is allowed and preferred and 0
+                        // otherwise, and mNeedGPU follows the same choice. Example: from option 0
+                        // with GPU allowed and preferred, body on gives option 1 and mode 2; hair
+                        // on then gives 1 + 4 = 5. Disabling a part leaves mode and mNeedGPU as
+                        // they were.
+                        option.mode = resolveSegmentMode();
+                        this.mNeedGPU = shouldUseSegmentGPU();
                     } else {
                         // -2 is the complement of 1, so this clears only the body bit.
                         option.option &= -2;
@@ -167,8 +190,8 @@
                 if (enable != ((option.option & 4) != 0)) {
                     if (enable) {
                         option.option |= 4;
-                        option.mode = this.mCanUseGPUSegment ? 2 : 0;
-                        this.mNeedGPU = this.mCanUseGPUSegment;
+                        option.mode = resolveSegmentMode();
+                        this.mNeedGPU = shouldUseSegmentGPU();
                     } else {
                         option.option &= -5;
                     }
@@ -184,8 +207,8 @@
                 if (enable != ((option.option & 16) != 0)) {
                     if (enable) {
                         option.option |= 16;
-                        option.mode = !this.mCanUseGPUSegment ? 0 : 2;
-                        this.mNeedGPU = this.mCanUseGPUSegment;
+                        option.mode = resolveSegmentMode();
+                        this.mNeedGPU = shouldUseSegmentGPU();
                     } else {
                         option.option &= -17;
                     }
@@ -193,5 +216,24 @@
                 }
             }
         }
+        if (MBCAI_SEGMENTGPU_KEY.contentEquals(key) && (value instanceof Boolean)) {
+            boolean preferGPU = ((Boolean) value).booleanValue();
+            if (preferGPU != this.mPreferGPUSegment) {
+                this.mPreferGPUSegment = preferGPU;
+                if (this.mRegisterOption instanceof MTSegmentOption) {
+                    MTSegmentOption option = (MTSegmentOption) this.mRegisterOption;
+                    // Only a running module needs its mode moved now; with every part off the
+                    // next enable picks up the preference through resolveSegmentMode.
+                    if ((option.option & SEGMENT_PART_MASK) != 0) {
+                        int mode = resolveSegmentMode();
+                        if (option.mode != mode) {
+                            option.mode = mode;
+                            this.mNeedRegister = true;
+                        }
+                        this.mNeedGPU = shouldUseSegmentGPU();
+                    }
+                }
+            }
+        }
     }
 }
